The analytics handler always sends every usage event to Firebase, and there is no way to honour a user who does not want usage data collected. Add an opt-out that stops event sending and also turns off Firebase's own collection, while keeping the debug echo so developers can still see what was suppressed.

Right now both private senders, sendEvent and sendEventWithValue, build a Bundle and call firebaseAnalytics.logEvent unconditionally, then echo the event to Utils.logDebug. The public log methods have no switch, so once init has run, every call from the activities and the phone service reaches Firebase. A privacy setting in the app has nothing to hook into.

I want a per-handler enabled flag, defaulting to true so every existing caller behaves exactly as today, plus a public setter. The setter also calls setAnalyticsCollectionEnabled on the FirebaseAnalytics instance. That way the SDK's automatic collection (sessions, screen views) stops too, not just our explicit events. I could rely on the Firebase call alone, but then our own log methods would still call logEvent and the debug echo would give no sign that nothing is being recorded. I also prefer the guard inside the two senders over checking in each public method. Every public log method funnels through those two, so two checks cover all fifteen or so entry points.

When disabled, each sender returns early without touching Firebase. It still echoes the event with a " skipped" suffix, so the debug log keeps its one line per event. The setter uses the firebaseAnalytics field, so like the log methods it needs init to have run first. The header rule already says this, and the new javadoc repeats it. Firebase persists the collection setting across restarts, but our flag is per instance. Every activity and the phone service creates its own handler, so callers will probably need to apply the stored preference right after init. If they forget, the worst case is a logEvent that Firebase drops anyway.

Examples, with collection turned off: logListDelete() today calls logEvent("list_delete", empty bundle) and prints "AnalyticsHandler#sendEvent list_delete". Afterwards it makes no Firebase call and prints "AnalyticsHandler#sendEvent list_delete skipped". logPhoneCall(true) goes from logging phone_call with value 1 to only printing "AnalyticsHandler#sendEvent phone_call 1 skipped". With the default, or after setEnabled(true), output is unchanged. A test should pin down that a disabled handler never reaches logEvent, for both the plain and valued paths.

@@ -13,11 +13,16 @@
 
 public class AnalyticsHandler {
     private FirebaseAnalytics firebaseAnalytics;
+    private boolean enabled = true;
 
     /**
      * Logs the event with an empty parameter bundle, so only the name is recorded.
      */
     private void sendEvent(String name) {
+        if (!enabled) {
+            Utils.logDebug("AnalyticsHandler#sendEvent " + name + " skipped");
+            return;
+        }
         Bundle bundle = new Bundle();
         firebaseAnalytics.logEvent(name, bundle);
         Utils.logDebug("AnalyticsHandler#sendEvent " + name);
@@ -27,6 +32,10 @@
      * The integer travels under the parameter key "value"; the two phone events use it for 1 or 0.
      */
     private void sendEventWithValue(String name, int value) {
+        if (!enabled) {
+            Utils.logDebug("AnalyticsHandler#sendEvent " + name + " " + value + " skipped");
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("value", value);
         firebaseAnalytics.logEvent(name, bundle);
@@ -35,6 +44,15 @@
 
     public void init(Context context) {
         firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+    }
+
+    /**
+     * Turns event sending on or off for this handler and Firebase's own collection with it.
+     * Disabled events are only echoed to the debug log. init must run first.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        firebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
     }
 
     /**
